The account binding screen spells out the setup of its phone and WeChat rows twice, and it attaches each row's bind button again on every refresh although nothing about that wiring changes. Give both rows the same one-time setup, so that a change to how a row is prepared is made once and refreshing only updates what can differ. The screen must look and respond as it does today.

initBindViews prepares two rows with the same three steps: set the drawable on icon, set the text on name, keep the value view. Only the row, the drawable and the string differ, yet the steps are written out in full for each. The fourth step, making status_bind clickable and tagging it with its row, sits apart in setupBindButton, which both refresh methods call at their end. So preparing a row is spread over three methods, and a step added for one row is easily forgotten for the other.

The button wiring does not belong to a refresh. The listener is always this and the tag is always the row passed in, and neither depends on the account. I want it next to the labelling, in one helper, initRow, that takes the row, the drawable id and the string id, and returns the value view so that initBindViews can assign its two fields. I keep setupBindButton as its own small method instead of folding it in, because its comment explains why the tag exists, and other comments may refer to it by name. That comment says it runs on every refresh, which stops being true, so it has to say once per row. The method also looks up status_bind twice in a row, and a local variable removes that.

For the phone row, the present lines put R.drawable.phone_bind on the icon and R.string.phone_num on the name, then store R.id.value in phoneValueView. With initRow(phoneBindView, R.drawable.phone_bind, R.string.phone_num) the same three things happen, and its button is tagged with phoneBindView straight away. Three refreshes today mean three setupBindButton calls per row, so six status_bind lookups for the wiring of each. Under the new lines each row gets one call and one lookup, however often the screen refreshes.

The point to be careful about is timing. The button now gets its listener and tag while the views are initialised and no longer at the end of the first refresh. That is earlier, so no tap can find a button that is not yet wired. A refresh may still change a button's visibility or label, but that leaves its listener and tag alone. What I still have to check is that nothing replaces the row views or their tags after setup; that is unlikely, since the value views are already held in fields on the same assumption.

Nothing changes for callers: the personal tab opens the screen with a plain intent, and all the methods involved are private. A test should check that each row shows its own icon and name, and that a tap on each status_bind starts the flow of its own row, both on first display and after leaving the screen and coming back. The return case matters most, because it relies on wiring that is no longer repeated.

@@ -69,13 +69,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.account_bind);
         ((AlphaImageView) findViewById(R.id.btnLeft)).setOnClickListener(this);
 
-        ((ImageView) (phoneBindView.findViewById(R.id.icon))).setImageDrawable(getResources().getDrawable(R.drawable.phone_bind));
-        ((TextView) (phoneBindView.findViewById(R.id.name))).setText(R.string.phone_num);
-        phoneValueView = phoneBindView.findViewById(R.id.value);
+        phoneValueView = initRow(phoneBindView, R.drawable.phone_bind, R.string.phone_num);
+        weChatValueView = initRow(weChatBindView, R.drawable.we_chat, R.string.we_chat);
+    }
 
-        ((ImageView) (weChatBindView.findViewById(R.id.icon))).setImageDrawable(getResources().getDrawable(R.drawable.we_chat));
-        ((TextView) (weChatBindView.findViewById(R.id.name))).setText(R.string.we_chat);
-        weChatValueView = weChatBindView.findViewById(R.id.value);
+    /**
+     * Does the setup of a row that does not depend on the account: its icon, its name and its
+     * bind button. Returns the row's value view, which the refresh methods fill.
+     */
+    private TextView initRow(View row, int iconId, int nameId) {
+        ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(iconId));
+        ((TextView) row.findViewById(R.id.name)).setText(nameId);
+        setupBindButton(row);
+        return row.findViewById(R.id.value);
     }
 
     @Override
@@ -130,7 +136,6 @@
             phoneValueView.setText(new StringBuilder(userAccount.getMobile()).replace(3, 7, "****").toString());
             phoneValueView.setVisibility(View.VISIBLE);
         }
-        setupBindButton(phoneBindView);
     }
 
     private void refreshWeChatBinding() {
@@ -149,16 +154,15 @@
         } else {
             weChatValueView.setVisibility(View.GONE);
         }
-
-        setupBindButton(weChatBindView);
     }
 
     /**
-     * Runs on every refresh; the tag lets the single onClick handler find the row.
+     * Runs once per row, from initRow; the tag lets the single onClick handler find the row.
      */
     private void setupBindButton(View v) {
-        v.findViewById(R.id.status_bind).setOnClickListener(this);
-        v.findViewById(R.id.status_bind).setTag(v);
+        View bindButton = v.findViewById(R.id.status_bind);
+        bindButton.setOnClickListener(this);
+        bindButton.setTag(v);
     }
 
     private void showBoundState(View v) {
